The sticker picker assumes the sticker list always holds at least eight packages. If the list comes back with fewer, the success handling fails partway: the content is already visible but no stickers are shown. An empty list fails on the very first package. The picker should work with however many packages arrive. It should show one button per available package, in order, and hide buttons that have no package. When nothing usable arrives, it should not show an empty picker, and the next time the picker opens it should try the fetch again.

Today the view wires eight fixed buttons in three places: `setupViews`, `renderPackages` and the `switch` in `onClick`. The ids are spelled out each time. `renderPackages` then calls `packages.get(0)` through `packages.get(7)` without looking at the list's size. So the layout's button count is silently treated as a promise about the data. Nothing in the code enforces that promise.

The success callback in `initCommand` runs in a fixed order. It hides `progressBar`, makes `content` visible, calls `renderPackages(packages)`, then `renderStickers(packages.get(0))`, then `setSelection` on the first button, and finally sets `stickerLoaded = true`. Any exception from a `get` beyond the list's end happens after the visibility changes and before the flag is set. That is the worst point for it.

Take a list of five packages. The first five buttons get their tags. Then `packages.get(5)` throws `IndexOutOfBoundsException`. The spinner is gone, the content area is visible, and the pager was never filled, so the user sees the package row and no stickers. `stickerLoaded` stays false, so the next `renderSticker()` fetches again and probably fails the same way. The exception escapes `onSuccess`, and whatever the command does with it, the view is left half-built. An empty list is worse: `packages.get(0)` in `renderPackages` throws before any tag is set.

A list of ten packages does not crash. It shows the first eight and drops the rest. That behaviour is reasonable for a row with eight slots, and I keep it.

The fix I want is to make the button row data-driven. I describe the buttons once, as an ordered array of their ids. Every place that currently lists them then loops over that array. `renderPackages` walks the array by index. For each index it takes the package from the list if one exists. It sets that package, or null, as the tag, and shows the button only when the package is non-null. A null entry inside the list counts as a missing package, so a button never shows without something to open. The first-by-index mapping stays the same, which the existing comment on `renderPackages` promises and `onPackageItemClick` relies on, because it reads the package back from the tag.

Once some buttons can be hidden or tagged with null, "the first package" no longer means "the muzi button". Both the success callback and `renderSticker()` currently hard-code that button. I add a helper that returns the first button, in array order, whose tag is a `PackageItem`, or null if no button has one. The success callback renders that button's package and selects it. `renderSticker()` passes it to `onPackageItemClick` when the view is already loaded. For a full list of eight, the helper returns the muzi button, so behaviour there is unchanged.

For an empty result, I considered leaving `content` visible with every button hidden. That gives an empty panel with no indication why. Instead the callback hides `content`, leaves `stickerLoaded` false and returns. `stickerLoaded` already decides whether `renderSticker()` fetches or reuses the tags, so leaving it false makes the next opening retry automatically. That is the same path a failed fetch would take today. Because the success callback has already hidden `progressBar` at that point, the retry path in `renderSticker()` now makes `progressBar` visible again before `cmd.execute()`. On the first call the spinner is probably already visible from the layout, so setting it visible again changes nothing there.

I also replace the `switch` in `onClick` with a membership check against the same id array. The behaviour is identical: only the eight package buttons reach `onPackageItemClick`, and any other view falls through. The gain is that the ids live in one list. Adding or removing a button then means changing the layout and that one array, not three separate blocks that can drift apart. `setupViews` registers the click listener by looping over the array for the same reason.

I did consider keeping the explicit per-button lines and just guarding each `get` with a size check. That would fix the crash, but it would multiply the repetition and still leave the first-package choice hard-coded to muzi. The array-plus-helper approach removes the hard-coding at its root.

`onPackageItemClick` needs no change. It already checks `tag instanceof PackageItem` before rendering, and a hidden button cannot be tapped anyway. `setSelection` also stays as it is. It clears every child of the row except the target, and hidden children being marked unselected is harmless. Its comment is still accurate.

`renderStickers` keeps its existing rule for empty packages. If a package has zero stickers, `maxPage` is 0 and the indicator is left alone. That is documented there and not part of this task.

Some comments become false and must be mended. The class header says "a row of eight package buttons" and describes the success callback as tagging each button. It should now say "up to eight", say that unused buttons are hidden, and say that the command is repeated until at least one package arrives. The `stickerLoaded` comment should say the flag is set only when at least one package was shown. The `renderSticker()` comment should refer to the first button that holds a package rather than simply the first button. The `renderPackages` comment's "0 … to 7" wording should describe the index mapping and the hiding of unused buttons.

Callers are unaffected in signature. `WriteEditorBottomViewController` calls `setOnStickerActionListener` and `renderSticker()`, both unchanged. With eight or more packages, what those calls produce is also unchanged. The one observable difference for callers is that, after an empty result, the picker area is hidden rather than shown. Opening it again re-fetches with the spinner visible instead of throwing.

A test should pin down several cases. With three packages, buttons one to three are visible and tagged in order, the remaining five are hidden with null tags, and the first package is rendered and selected. With an empty list, `content` is hidden, and a second `renderSticker()` calls `execute` again with the progress bar visible. With a list whose first entry is null, the second button becomes the rendered and selected one. With ten packages, exactly the first eight are tagged. Once the view is loaded, `renderSticker()` after a tap on another package should select the first visible button again, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a sticker picker: a row of eight package buttons above a StickerPager with a dot page
- * indicator. The constructors inflate the layout, register the package buttons and build a
- * GetStickerListCommand. The first renderSticker() call runs that command, and its success
- * callback tags each button with its package, shows the first package and marks that package
- * selected. Later calls only show the first package again. Taps on a package button swap the
- * pager's stickers, and taps on a sticker are passed to the OnStickerActionListener.
+ * Shows a sticker picker: a row of up to eight package buttons above a StickerPager with a dot
+ * page indicator. The constructors inflate the layout, register the package buttons and build a
+ * GetStickerListCommand. renderSticker() runs that command until it has delivered at least one
+ * package. Its success callback tags the buttons in order with the packages it received, hides
+ * the buttons left without a package, shows the first package and marks its button selected.
+ * Later calls only show the first package again. Taps on a package button swap the pager's
+ * stickers, and taps on a sticker are passed to the OnStickerActionListener.
  */
 package net.daum.android.cafe.activity.write.view;
 
@@ -27,6 +28,21 @@
 import net.daum.android.cafe.widget.DotPagingNaviView;
 
 public class StickerView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * The package buttons in the order the fetched packages are assigned to them. Packages beyond
+	 * the length of this array are not shown.
+	 */
+	private static final int[] PACKAGE_BUTTON_IDS = {
+		R.id.view_sticker_button_muzi,
+		R.id.view_sticker_button_frodo,
+		R.id.view_sticker_button_wooyoo,
+		R.id.view_sticker_button_mr_frog,
+		R.id.view_sticker_button_chubby_rabbit,
+		R.id.view_sticker_button_madame_kim,
+		R.id.view_sticker_button_missnyang,
+		R.id.view_sticker_button_easter_egg_2
+	};
+
 	private GetStickerListCommand cmd;
 	private ProgressBar progressBar;
 	private View content;
@@ -35,8 +51,9 @@
 	private LinearLayout stickerPackages;
 	private OnStickerActionListener listener;
 	/**
-	 * Set only by the command's success callback. It decides whether renderSticker() fetches the
-	 * list or reuses the packages already stored in the button tags.
+	 * Set only by the command's success callback, and true only when at least one package could be
+	 * shown. It decides whether renderSticker() fetches the list again or reuses the packages
+	 * already stored in the button tags.
 	 */
 	private boolean stickerLoaded;
 	
@@ -73,14 +90,9 @@
 	}
 
 	private void setupViews() {
-		stickerPackages.findViewById(R.id.view_sticker_button_muzi).setOnClickListener(this);
-		stickerPackages.findViewById(R.id.view_sticker_button_frodo).setOnClickListener(this);
-		stickerPackages.findViewById(R.id.view_sticker_button_wooyoo).setOnClickListener(this);
-		stickerPackages.findViewById(R.id.view_sticker_button_mr_frog).setOnClickListener(this);
-		stickerPackages.findViewById(R.id.view_sticker_button_chubby_rabbit).setOnClickListener(this);
-		stickerPackages.findViewById(R.id.view_sticker_button_madame_kim).setOnClickListener(this);
-		stickerPackages.findViewById(R.id.view_sticker_button_missnyang).setOnClickListener(this);
-		stickerPackages.findViewById(R.id.view_sticker_button_easter_egg_2).setOnClickListener(this);
+		for (int id : PACKAGE_BUTTON_IDS) {
+			stickerPackages.findViewById(id).setOnClickListener(this);
+		}
 		initStickerPager();
 		initCommand();
 	}
@@ -112,10 +124,18 @@
 			@Override
 			public boolean onSuccess(List<PackageItem> packages) {
 				progressBar.setVisibility(View.GONE);
+				renderPackages(packages);
+				View first = findFirstPackageButton();
+				if (first == null) {
+					// Nothing to show. Keep the content hidden so that the next renderSticker()
+					// call fetches the list again.
+					content.setVisibility(View.GONE);
+					stickerLoaded = false;
+					return false;
+				}
 				content.setVisibility(View.VISIBLE);
-				renderPackages(packages);
-				renderStickers(packages.get(0));
-				setSelection(stickerPackages.findViewById(R.id.view_sticker_button_muzi));
+				renderStickers((PackageItem) first.getTag());
+				setSelection(first);
 				stickerLoaded = true;
 				return false;
 			}
@@ -123,30 +143,59 @@
 	}
 
 	/**
-	 * The first call starts the fetch. Once the fetch has succeeded, each call acts like a tap on
-	 * the first package button, so it resets to that package and its first page.
+	 * Until a fetch has delivered at least one package, each call shows the progress bar and
+	 * starts the fetch. After that, each call acts like a tap on the first button that holds a
+	 * package, so it resets to that package and its first page.
 	 */
 	public void renderSticker() {
 		if (stickerLoaded) {
-			onPackageItemClick(stickerPackages.findViewById(R.id.view_sticker_button_muzi));
+			View first = findFirstPackageButton();
+			if (first != null) {
+				onPackageItemClick(first);
+			}
 		} else {
+			progressBar.setVisibility(View.VISIBLE);
 			cmd.execute();
 		}
 	}
 
 	/**
-	 * Fixes the mapping from buttons to packages by index, from 0 for the first button to 7 for
-	 * the last. onPackageItemClick later reads the package back from the tag.
+	 * Fixes the mapping from buttons to packages by index: the first button in PACKAGE_BUTTON_IDS
+	 * gets the first package, and so on. A button whose index has no package, or only a null
+	 * entry, loses its tag and is hidden. The others are shown. Packages beyond the last button
+	 * are not shown. onPackageItemClick later reads the package back from the tag.
 	 */
 	private void renderPackages(List<PackageItem> packages) {
-		stickerPackages.findViewById(R.id.view_sticker_button_muzi).setTag(packages.get(0));
-		stickerPackages.findViewById(R.id.view_sticker_button_frodo).setTag(packages.get(1));
-		stickerPackages.findViewById(R.id.view_sticker_button_wooyoo).setTag(packages.get(2));
-		stickerPackages.findViewById(R.id.view_sticker_button_mr_frog).setTag(packages.get(3));
-		stickerPackages.findViewById(R.id.view_sticker_button_chubby_rabbit).setTag(packages.get(4));
-		stickerPackages.findViewById(R.id.view_sticker_button_madame_kim).setTag(packages.get(5));
-		stickerPackages.findViewById(R.id.view_sticker_button_missnyang).setTag(packages.get(6));
-		stickerPackages.findViewById(R.id.view_sticker_button_easter_egg_2).setTag(packages.get(7));
+		final int available = packages == null ? 0 : packages.size();
+		for (int i = 0; i < PACKAGE_BUTTON_IDS.length; i++) {
+			View button = stickerPackages.findViewById(PACKAGE_BUTTON_IDS[i]);
+			PackageItem pack = i < available ? packages.get(i) : null;
+			button.setTag(pack);
+			button.setVisibility(pack != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first button, in the order of PACKAGE_BUTTON_IDS, that holds a package, or null
+	 * while no button does.
+	 */
+	private View findFirstPackageButton() {
+		for (int id : PACKAGE_BUTTON_IDS) {
+			View button = stickerPackages.findViewById(id);
+			if (button.getTag() instanceof PackageItem) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPackageButton(int id) {
+		for (int buttonId : PACKAGE_BUTTON_IDS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,19 +228,8 @@
 
 	@Override
 	public void onClick(View target) {
-		switch (target.getId()) {
-		case R.id.view_sticker_button_muzi:
-		case R.id.view_sticker_button_frodo:
-		case R.id.view_sticker_button_wooyoo:
-		case R.id.view_sticker_button_mr_frog:
-		case R.id.view_sticker_button_chubby_rabbit:
-		case R.id.view_sticker_button_madame_kim:
-		case R.id.view_sticker_button_missnyang:
-		case R.id.view_sticker_button_easter_egg_2:
+		if (isPackageButton(target.getId())) {
 			onPackageItemClick(target);
-			break;
-		default:
-			break;
 		}
 	}
 
